The trips test proves that the Past tab names both past trips, but it never checks what a tab leaves out. A trips screen that listed every trip under both tabs would still pass. The same goes for a screen that sorted trips by kind instead of status, and for a tickets screen that always took the first event. We want the trips and tickets coverage to catch these mistakes, including an event with more than one attendee. Users rely on these screens to tell what is still ahead and which tickets they hold.

The trips test taps Past, then asserts that `app.shows("Hill cabin")` and `app.shows("Reef dive")` are true. It then taps Upcoming and goes straight on to tap Jazz night and View tickets. Every assertion about the tabs is positive: it says that a row is there, never that a row is missing. The purpose of two tabs is to separate trips, and that separation is the part that nothing checks.

A concrete case shows the gap. Suppose the trips screen ignores the selected tab and always lists all three trips. Under the present lines, `app.shows("Hill cabin")` and `app.shows("Reef dive")` both give true after the Past tap, and Jazz night can be tapped after the Upcoming tap, so the tab checks pass. With the new lines, `app.shows("Jazz night")` also gives true while Past is selected, and `assertFalse` fails there. If only the Upcoming tab leaks, the two `assertFalse` calls on Hill cabin and Reef dive catch it.

The order of these checks matters. A negative check made on a list that is still loading passes for the wrong reason, because an empty screen shows nothing. So I put each `assertFalse` after an `assertTrue` for a row that belongs under the same tab. Under Past, the two existing assertions already do this work. Under Upcoming, I first assert that Jazz night shows, and only then that Hill cabin and Reef dive do not.

The negative checks alone still leave a second gap, which comes from the data. The only upcoming trip is an event, while the two past ones are a stay and an experience. A screen that put events under Upcoming and everything else under Past would therefore give exactly the right result for this user. I could add more trips to the existing test, but it already walks through the tabs and the tickets, and more rows would blur what it is about. A separate test with the kinds swapped is easier to read when it fails.

In that test Lake house is an upcoming `STAY` and Choir evening is a past `EVENT`. A screen that sorts by kind would place Choir evening under Upcoming and Lake house under Past, so the first assertion after the Past tap fails. A screen that sorts by status shows Choir evening under Past and Lake house under Upcoming, and all four assertions hold. I reuse the type and status values that the trips data already uses, so nothing depends on a value the app might not know.

The tickets flow has a similar weakness. There is one upcoming event with one attendee, so a tickets screen that always opened the first event, or drew only the first attendee, would look correct. I add a test with two upcoming events, Jazz night as `e1` and Choir evening as `e2`, and open the second one. Opening the second rather than the first is what exposes a screen that falls back to the first entry.

For `e1` I seed one Regular ticket, and for `e2` a Balcony ticket with 3 units and a Stalls ticket with 4. After View tickets, the right screen shows Balcony, × 3, Stalls and × 4, and does not show Regular. If the screen took the first event instead, Regular would appear and Balcony would not, so the first assertion fails. The units differ between all three attendees, so one card's count repeated on another cannot pass unnoticed. Both attendees of `e2` are `PAID`, because I do not want to guess at other status values here.

I also check the requests. The server must have received `GET /event/attendees/e2` and must not have received `GET /event/attendees/e1`. The second half assumes that the trips list does not load attendees for every event in advance. That is probably so, since the tickets only come into play once a trip is opened, but it should be confirmed when the test first runs. Likewise, the absence checks on the tabs assume that `shows` does not count rows of a tab that is not selected, which still has to be checked against `AppDriver`.

I considered a helper for building the trips, but two new tests with a few maps each do not need one. The literal maps keep each test's data next to its assertions. Both new tests start as the bill test does, with `rebindComposeDispatcher`, a fresh `AppDriver` and a sign-up, and they go just before that test so that the trips cases stay together.

The only new import is `assertFalse`, from the same JUnit class as the two assertions already used. The header counts three flows and describes only the positive checks on the tabs, so it has to speak of five flows and of what each new one covers. The class comment says that past trips are listed beside the upcoming ones, which reads oddly once the tests insist that they are kept apart, so I reword it too. Every present assertion stays as it is.

@@ -1,8 +1,11 @@
 /*
- * Runs three AppDriver flows on a freshly signed-up user. The first seeds three trips for that
- * user's id, one upcoming event and two past ones of different kinds, plus an attendee for the
- * event. It checks that the Past tab names both past items and that the tickets screen shows the
- * attendee's ticket, units and status after a request for that event's attendees. The other two
+ * Runs five AppDriver flows on a freshly signed-up user. The first seeds three trips for that
+ * user's id, one upcoming event, a past stay and a past experience, plus an attendee for the
+ * event. It checks that the Past tab names both past items, that neither tab names the other's
+ * trips, and that the tickets screen shows the attendee's ticket, units and status after a request
+ * for that event's attendees. The second swaps the kinds, a past event and an upcoming stay, to
+ * show that the tabs go by status. The third opens the later of two upcoming events and checks
+ * that the tickets of all its attendees are shown and none of the other event's. The last two
  * fill the wallet's Pay bill form and check the payment the server records, or that none is
  * recorded.
  */
@@ -10,6 +13,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +21,7 @@
 
 /**
  * From MainActivity through the nav graph against the back end's stand-in: the
- * past trips listed beside the upcoming ones, and an upcoming event trip's tickets; a bill paid from the wallet.
+ * past trips listed apart from the upcoming ones, and the tickets of the event that was opened; a bill paid from the wallet.
  */
 @RunWith(RobolectricTestRunner::class)
 class TripTicketsAndPayBillTest {
@@ -48,7 +52,12 @@
         // Each row by its item's name, whatever its kind.
         assertTrue(app.shows("Hill cabin"))
         assertTrue(app.shows("Reef dive"))
+        // Checked only once the tab's own rows are there, so an unloaded list cannot pass.
+        assertFalse(app.shows("Jazz night"))
         app.tap("Upcoming")
+        assertTrue(app.shows("Jazz night"))
+        assertFalse(app.shows("Hill cabin"))
+        assertFalse(app.shows("Reef dive"))
         app.tap("Jazz night")
         app.tap("View tickets")
         // The event's tickets (TicketsScreen.kt's EventTicketsScreen): each attendee's card.
@@ -57,6 +66,53 @@
         assertTrue(app.shows("× 2"))
         assertTrue(app.shows("PAID"))
         assertTrue("GET /event/attendees/e1" in app.server.requests)
+    }
+
+    @Test
+    fun theTabsGoByATripsStatusWhateverItsKind() {
+        rebindComposeDispatcher()
+        val app = AppDriver().also { app = it }
+        app.signUp("ann@example.org")
+        // The kinds swapped against the test above: here the event is past and the stay upcoming.
+        app.server.trips[app.server.idOf("ann@example.org")!!] = mutableListOf(
+            mapOf("_id" to "t1", "type" to "STAY", "status" to "UPCOMING", "hotel" to mapOf("_id" to "s1", "name" to "Lake house")),
+            mapOf("_id" to "t2", "type" to "EVENT", "status" to "PAST", "event" to mapOf("_id" to "e1", "name" to "Choir evening", "photos" to emptyList<String>())),
+        )
+        app.tap("Trips")
+        app.tap("Past")
+        assertTrue(app.shows("Choir evening"))
+        assertFalse(app.shows("Lake house"))
+        app.tap("Upcoming")
+        assertTrue(app.shows("Lake house"))
+        assertFalse(app.shows("Choir evening"))
+    }
+
+    @Test
+    fun theTicketsShownAreThoseOfTheEventThatWasOpened() {
+        rebindComposeDispatcher()
+        val app = AppDriver().also { app = it }
+        app.signUp("ann@example.org")
+        app.server.trips[app.server.idOf("ann@example.org")!!] = mutableListOf(
+            mapOf("_id" to "t1", "type" to "EVENT", "status" to "UPCOMING", "event" to mapOf("_id" to "e1", "name" to "Jazz night", "photos" to emptyList<String>())),
+            mapOf("_id" to "t2", "type" to "EVENT", "status" to "UPCOMING", "event" to mapOf("_id" to "e2", "name" to "Choir evening", "photos" to emptyList<String>())),
+        )
+        app.server.attendees["e1"] = mutableListOf(mapOf("_id" to "a1", "ticketName" to "Regular", "units" to 2, "status" to "PAID"))
+        app.server.attendees["e2"] = mutableListOf(
+            mapOf("_id" to "a2", "ticketName" to "Balcony", "units" to 3, "status" to "PAID"),
+            mapOf("_id" to "a3", "ticketName" to "Stalls", "units" to 4, "status" to "PAID"),
+        )
+        app.tap("Trips")
+        app.tap("Upcoming")
+        // The second event, so that a screen falling back to the first one is caught.
+        app.tap("Choir evening")
+        app.tap("View tickets")
+        assertTrue(app.shows("Balcony"))
+        assertTrue(app.shows("× 3"))
+        assertTrue(app.shows("Stalls"))
+        assertTrue(app.shows("× 4"))
+        assertFalse(app.shows("Regular"))
+        assertTrue("GET /event/attendees/e2" in app.server.requests)
+        assertFalse("GET /event/attendees/e1" in app.server.requests)
     }
 
     @Test
